Posts picked for quoting collect across a thread and go out with the next reply, but the reply area gives no sign of them. Someone who quotes a post, moves to another page and writes an answer cannot see which quotes are still waiting, and has to find each post again to drop one. Show the waiting quotes next to the reply field, with author and a short excerpt, and let the user drop one or all of them there. Many quotes must not crowd out the thread, and the sending rules should stay as they are.

The reply area today is a single OutlinedTextField in the Scaffold's bottom bar. Its value is the reply text, its trailing button is enabled by reply.isNotBlank(), and that button calls viewModel::postReply. The comment beside the icon says postReply reads both the text and the quotes from the model. So the quotes are part of what gets sent, yet nothing in that bar reads them. The user sees half of the message they are about to post.

The file's opening comment explains why this matters more than it first appears. The screen shows one page of posts with a pager, and quotes picked on any post collect in the model and lead the next reply. The selection therefore outlives the page it was made on. As long as the quoted post is in view, its own quote button can remind the user; once they page away, that reminder is gone while the quote is still waiting.

Take a user who quotes one post on page 1 and another on page 2, then goes to page 3 and types "Agreed". Under the present code the bar shows only "Agreed" and an enabled send button, although the model probably holds two quotes at that moment. With the tray, the same state shows a heading with the count 2, a row for each of the two posts, and the same text field beneath. Dropping the page 1 quote takes one tap instead of a trip back through the pager.

I want this in the bottom bar and not at the top of the post list. The list belongs to one page and scrolls, whereas the quotes belong to the reply, so they should sit where the reply is written. A Column holding the tray and then the field does that. The Scaffold content already takes innerPadding, so a taller bar pushes the posts up instead of covering them.

Another route would be to insert the quotes into the reply text as soon as they are picked. That would make them visible, but it would change what updateReply and postReply mean to each other, and it would force me to choose a markup here that the model probably already owns. It would also make a non-blank reply out of quotes alone, which the comment by the send button rules out. Showing the model's list as it stands leaves all of that untouched.

For dropping a quote I reuse viewModel.toggleQuote. The screen has no other operation for this, and the tray only ever offers posts that are in the list, so a toggle there can only mean removal. I pass the very object held in the model's list, which is safe whether the model matches by post_id or by equality. "Clear all" runs the same call over the list the tray was composed with.

A toggle is not idempotent, and that deserves a thought. If a second tap reached the same button before the list was redrawn, it would put the quote back. The row disappears on the next recomposition after the flow emits, so I consider that window too small to guard against here. "Clear all" also relies on toggleQuote updating the list synchronously, or at least from its latest value; that is probably how it works, but I should check it in the model.

Height is the main layout risk. A bottom bar that grows by a row per quote would squeeze the posts to nothing, especially with the keyboard up. I put the rows in a LazyColumn capped with heightIn(max = 144.dp). An IconButton takes 48 dp of touch space, so at normal font sizes three rows fit and the rest scroll: two quotes take about 96 dp, and twelve still take 144 dp. A larger font scale shows slightly fewer rows, which is acceptable.

Even 144 dp can be too much on a small screen, so the tray can collapse to its heading. The heading keeps the count and "Clear all", which means the warning that something will be sent never vanishes while quotes exist. The expanded flag is held with rememberSaveable so rotation does not reopen it. Since the tray is composed only when quotes is not empty, the flag is forgotten once the last quote goes, and the next pick starts expanded. I like that, because a fresh quote should announce itself.

Each row needs enough to recognise the post: the username and one line of the body. The body is HTML, so I run it through viewModel.toSpanned, the helper the opening comment refers to for the post body, and keep only the plain string. Paragraph breaks would waste a single-line Text, so I fold every run of whitespace into one space. A body of two paragraphs, "Hello" and "World", thus reads "Hello World" and not just its first line.

Images are a smaller trap. Parsed HTML usually represents one with the object replacement character, which draws as an odd box once the span is gone. I fold that character together with the whitespace. A post made only of a picture then has an empty excerpt, and the row shows just the author instead of a blank second line. The parsing sits in remember keyed on message_parsed, so typing in the reply field does not parse the quoted bodies again.

The rows are keyed by post_id, so removing one from the middle keeps the others attached to their own state. LazyColumn does not accept two items with the same key, which means the tray depends on the model never holding the same post twice. Toggling implies that, but it is worth confirming together with the synchronous update mentioned above.

On wording, the heading uses the existing R.string.quote with the count in brackets, which avoids plural forms. "Clear all" and the icon descriptions are plain English literals for now, since I am keeping this to the screen itself; moving them to string resources is a sensible follow-up. The send button keeps its condition, so quotes without text still cannot be posted, and clearing every quote leaves the typed reply alone. The opening comment needs to mention the tray, because it describes what the screen consists of.

A Compose test should drive the screen with a model whose quotes can be set directly. With an empty list there is no heading and the field is there as before. With two quotes the heading shows 2 and both usernames appear, even when neither post is on the loaded page. Removing one should call toggleQuote with exactly that post, and "Clear all" should call it once per quote. I would also pin that collapsing hides the rows but not the count, that an image-only body yields no excerpt, and that the send button stays disabled for a blank reply with quotes waiting.

@@ -1,11 +1,12 @@
 /*
- * Shows one page of a thread's posts, with a pager, per-post actions and a reply field, all driven
+ * Shows one page of a thread's posts, with a pager, post actions, quote tray and reply field, driven
  * by ThreadViewModel. ThreadScreen collects the model's loading, page, quote and reply flows and
  * asks it for the route's page. Every button calls back into the model, which reloads or patches
  * the page, so the screen redraws from server data. PostItem draws one post: the author row, the
  * HTML body in a TextView whose links and quotes come from the model's span helpers, a reaction
  * line, and like, quote and share buttons. Quotes picked on any post collect in the model and lead
- * the next reply.
+ * the next reply; QuoteTray lists them above the reply field, whichever page they came from, and
+ * lets the user drop them there.
  */
 package io.aayush.relabs.ui.screens.thread
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,6 +27,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.Share
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
@@ -34,9 +39,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +54,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -105,25 +116,32 @@
             )
         },
         bottomBar = {
-            OutlinedTextField(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(8.dp),
-                value = reply,
-                onValueChange = viewModel::updateReply,
-                placeholder = { Text(text = stringResource(R.string.follow_rules)) },
-                trailingIcon = {
-                    IconButton(enabled = reply.isNotBlank(), onClick = viewModel::postReply) {
-                        // The surrounding button is enabled only for a non-blank reply, so a list
-                        // of quotes alone can't be sent; postReply reads both the text and the
-                        // quotes from the model.
-                        Icon(
-                            painter = painterResource(R.drawable.ic_quick_reply),
-                            contentDescription = stringResource(R.string.reply)
-                        )
-                    }
-                }
-            )
+            Column {
+                // Quotes outlive the page they were picked on, so the tray shows the model's whole
+                // list and not just the posts in view.
+                if (quotes.isNotEmpty()) {
+                    QuoteTray(quotes = quotes, viewModel = viewModel)
+                }
+                OutlinedTextField(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(8.dp),
+                    value = reply,
+                    onValueChange = viewModel::updateReply,
+                    placeholder = { Text(text = stringResource(R.string.follow_rules)) },
+                    trailingIcon = {
+                        IconButton(enabled = reply.isNotBlank(), onClick = viewModel::postReply) {
+                            // The surrounding button is enabled only for a non-blank reply, so a
+                            // list of quotes alone can't be sent; postReply reads both the text
+                            // and the quotes from the model.
+                            Icon(
+                                painter = painterResource(R.drawable.ic_quick_reply),
+                                contentDescription = stringResource(R.string.reply)
+                            )
+                        }
+                    }
+                )
+            }
         }
     ) { innerPadding ->
         Column(modifier = Modifier.padding(innerPadding)) {
@@ -185,6 +203,83 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The posts the next reply will quote, each with a button to drop it. Collapsing hides the rows but
+ * keeps the count, so waiting quotes are never out of sight.
+ */
+@Composable
+private fun QuoteTray(quotes: List<Post>, viewModel: ThreadViewModel) {
+    // Survives rotation, but is forgotten when the last quote goes and the tray leaves the screen,
+    // so the next quote picked opens it expanded.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    ElevatedCard(modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 8.dp)
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = "${stringResource(R.string.quote)} (${quotes.size})",
+                style = MaterialTheme.typography.titleSmall
+            )
+            // Every post listed here is quoted, so toggling each one removes it.
+            TextButton(onClick = { quotes.forEach { viewModel.toggleQuote(it) } }) {
+                Text(text = "Clear all")
+            }
+            IconButton(onClick = { expanded = !expanded }) {
+                Icon(
+                    imageVector = if (expanded) Icons.Rounded.KeyboardArrowDown else Icons.Rounded.KeyboardArrowUp,
+                    contentDescription = if (expanded) "Hide quotes" else "Show quotes"
+                )
+            }
+        }
+        if (expanded) {
+            // About three rows high at most; further quotes scroll inside the tray, so the bottom
+            // bar leaves room for the posts.
+            LazyColumn(modifier = Modifier.heightIn(max = 144.dp)) {
+                items(quotes, key = { it.post_id }) { quote ->
+                    QuoteRow(quote = quote, viewModel = viewModel)
+                }
+            }
+        }
+    }
+}
+
+/** One waiting quote: its author, a single line of its text, and a button to drop it. */
+@Composable
+private fun QuoteRow(quote: Post, viewModel: ThreadViewModel) {
+    // Parsed once per body, not on every recomposition. Line breaks and the placeholder character
+    // that stands for an image are folded into single spaces.
+    val excerpt = remember(quote.message_parsed) {
+        viewModel.toSpanned(quote.message_parsed).toString()
+            .replace(Regex("[\\s\uFFFC]+"), " ")
+            .trim()
+    }
+    Row(
+        modifier = Modifier.padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = quote.username, style = MaterialTheme.typography.labelMedium)
+            // Empty for a post that holds only images; the author alone is shown then.
+            if (excerpt.isNotEmpty()) {
+                Text(
+                    text = excerpt,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+        IconButton(onClick = { viewModel.toggleQuote(quote) }) {
+            Icon(imageVector = Icons.Rounded.Close, contentDescription = "Remove quote")
         }
     }
 }
